The tree decorator test only half checks what it promises. Only the third chocolate_fields decorator has its reported positions checked for air. The second decorator's 19 positions are only counted. The first decorator's positions are compared as a set, with one of them checked for air. The grass block beside the logs is checked only once, after the first run. The dense_candy_forest decorators are only looked up in the registry and never run. Every decorator of both biomes should be held to the same rule: whatever it reports as changed is air, and the neighbouring block survives.

The decorator test builds one world, places a grass block at (1,10,0), and builds five log positions from (0,10,0) up to (0,14,0). It uses one anonymous Random whose nextFloat gives 0 and whose nextInt gives 0 for bound 4 and 1 otherwise. It then calls func_225576_a_ on three decorators taken from the chocolate_fields tree config, sharing one changed set that it clears between calls. The air check, written as an allMatch over the changed set, is applied only after the third decorator. The second decorator's result is only checked for a size of 19. The first decorator's result is compared with four exact positions, but only (1,20,0) is then checked for air. The grass block is checked once, straight after the third decorator, so the second and first decorators could overwrite it unnoticed.

The file header says the test checks that the positions each decorator reports as changed are air. That holds for one decorator out of three. The name decoratorsWriteAirWhereTheirBlocksWouldGo states the rule for all of them. Today a second decorator that reported 19 positions and filled some of them with a block would pass. So would a first decorator that reported the right four neighbours but put something solid at (-1,20,0), (0,20,1) or (0,20,-1).

The dense_candy_forest side has a bigger gap. The last loop only asserts that its three decorator types, with the suffixes _ctd, _lvtd and _tvtd, exist in ForgeRegistries.TREE_DECORATOR_TYPES. Nothing runs the decorators in that biome's tree config. If they broke the air rule, the test would not notice.

I want the rule written once and applied to every run. I will pull the repeated setup into static helpers next to trees(). The rigged Random becomes a method that returns a fresh instance with the same two overrides. The five logs come from a second helper. A third helper builds the world with the grass block already placed. The central helper takes a world, a decorator, logs, leaves and the box. It runs the decorator with a fresh HashSet and the rigged Random, asserts that every reported position is air, asserts that the grass block at (1,10,0) is still grass, and returns the set. Each call then gets the full check, and the tests keep only their specific expectations.

A shared Random instance and a fresh one per call behave the same here. The overridden methods keep no state: nextFloat always gives 0, and nextInt depends only on its bound. A fresh set per call matches the old clear() between calls, so the counts are unaffected. The third decorator still has to report 11 positions, the second 19, and the first exactly the four horizontal neighbours of (0,20,0).

I considered keeping the single test method and just adding more allMatch lines after each call. That would cover chocolate_fields, but the dense forest test would need the same Random, logs, world and checks copied again. That copying is exactly how the two decorators lost their checks in the first place. With the helpers, the chocolate test keeps only its pinned numbers: 11, at most y 12, 19, the four-position set, air at (1,20,0), and a box top of 20. The new test needs only a few lines.

No existing check goes away. The allMatch that combined y at most 12 with air splits in two. The air half moves into the helper and the y bound stays in the test. The explicit air check at (1,20,0) stays even though the helper now covers it. The grass check, the registry loop and the box check all remain. The header comment currently says only chocolate_fields decorators are run and describes the air check loosely. It has to say that both biomes' decorators are run, that every run checks air and the grass block, and that only the chocolate_fields test pins counts and positions.

For dense_candy_forest I do not know what counts the rigged Random should produce, and I will not invent them. The new test runs that biome's decorators with the same inputs. Its third and second decorators get the five logs and no leaves. Its first decorator gets no logs and the leaf at (0,20,0), all starting from the same one-block box at (0,10,0). Each run goes through the helper, so air and the grass block are checked. The test first asserts that the dense forest tree carries three decorators. The registry holds three types per biome, so its config probably lists three as chocolate_fields does, though that still has to be confirmed when the test runs. Pinning the size also keeps the get(2), get(1) and get(0) calls from failing with an index error instead of a clear message.

An example under the present lines: suppose the second chocolate_fields decorator reported positions around the logs from (1,11,0) upward and placed a block at one of them. The set would still hold 19 positions, and that is all the test checks, so it passes. Under the new lines the helper's allMatch finds a non-air position and the test fails, with a message naming the problem. Or suppose the first decorator replaced the grass at (1,10,0). Today the grass check has already run, so the test passes. The new helper checks the grass after every run, so the change is caught.

A second example for the dense forest: suppose its third decorator, given logs at (0,10,0) to (0,14,0), reported positions and then put a block in them. Today nothing runs that decorator, so the test passes. With the new test the helper catches it right after the first call. A correct dense forest decorator passes whatever its counts are, since I do not assert any.

Edge cases: the helper's air check is trivially true when a decorator reports nothing. That is acceptable in the dense forest test, where I pin no counts, and the chocolate counts still rule out an empty result there. The helper calls func_175623_d and func_180495_p the same way the file already does. java.util.* already covers Random, HashSet, Set and List, and TreeDecorator, MutableBoundingBox and ServerWorld are already imported, so no import changes.

Nothing outside this file uses the test, and it defines nothing others call. The helpers are package-private statics in the same style as trees(). The existing test keeps its name so the suite's reporting stays familiar.

@@ -1,10 +1,11 @@
 /*
  * Reads the two mod biomes from ForgeRegistries.BIOMES and checks their surface blocks, tree
- * count, trunk, climate and colour numbers, and feature counts. It then runs three tree decorators
- * of chocolate_fields against a fresh world with a rigged Random. Launcher.load() runs once before
- * any test, because every test reads registries and holder fields. The decorator test checks the
- * positions each decorator reports as changed, that those positions are air, and that six
- * decorator types are registered.
+ * count, trunk, climate and colour numbers, and feature counts. It then runs the three tree
+ * decorators of each biome against a fresh world with a rigged Random. Launcher.load() runs once
+ * before any test, because every test reads registries and holder fields. Every decorator run
+ * checks that the positions it reports as changed are air and that a grass block beside the logs
+ * survives; the chocolate_fields test also pins the counts and positions, and that six decorator
+ * types are registered.
  */
 package net.mcreator.candyworlddimension;
 
@@ -48,6 +49,53 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("candyworld_dimension", name)).generation.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
 	}
 
+	/**
+	 * nextFloat always gives 0, and nextInt gives 0 for bound 4 and 1 for any other bound, so each
+	 * decorator's choices are fixed and the counts the tests expect repeat.
+	 */
+	static Random rigged() {
+		return new Random() {
+			public float nextFloat() {
+				return 0;
+			}
+
+			public int nextInt(int bound) {
+				return bound == 4 ? 0 : 1;
+			}
+		};
+	}
+
+	/** The logs are the five positions from (0,10,0) up to (0,14,0). */
+	static List<BlockPos> logs() {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = 10; y < 15; y++)
+			logs.add(new BlockPos(0, y, 0));
+		return logs;
+	}
+
+	/**
+	 * A fresh world with a grass block beside the bottom log, at (1,10,0), placed before any
+	 * decorator runs; decorators must leave this occupied position alone.
+	 */
+	static ServerWorld world() {
+		ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
+		world.func_175656_a(new BlockPos(1, 10, 0), Blocks.field_196658_i.func_176223_P());
+		return world;
+	}
+
+	/**
+	 * Runs one decorator with a rigged Random and a fresh set, checks that every position it
+	 * reports as changed is air and that the grass block beside the bottom log is still there,
+	 * and returns the reported positions.
+	 */
+	static Set<BlockPos> decorate(ServerWorld world, TreeDecorator decorator, List<BlockPos> logs, List<BlockPos> leaves, MutableBoundingBox box) {
+		Set<BlockPos> changed = new HashSet<>();
+		decorator.func_225576_a_(world, rigged(), logs, leaves, changed, box);
+		assertTrue(changed.stream().allMatch(pos -> world.func_175623_d(pos)), "a reported position is not air");
+		assertSame(Blocks.field_196658_i, world.func_180495_p(new BlockPos(1, 10, 0)).func_177230_c());
+		return changed;
+	}
+
 	void assertBiome(String name, Block top, int trees, int grass) {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("candyworld_dimension", name));
 		// The cast fails if the biome's surface builder does not use a SurfaceBuilderConfig.
@@ -79,44 +127,21 @@
 
 	@Test
 	void decoratorsWriteAirWhereTheirBlocksWouldGo() {
-		ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
-		// The logs are the five positions from (0,10,0) up to (0,14,0).
-		List<BlockPos> logs = new ArrayList<>();
-		for (int y = 10; y < 15; y++)
-			logs.add(new BlockPos(0, y, 0));
-		// Placed beside the bottom log before any decorator runs, and still expected there
-		// afterwards, so decorators must leave this occupied position alone.
-		world.func_175656_a(new BlockPos(1, 10, 0), Blocks.field_196658_i.func_176223_P());
-		// nextFloat always gives 0, and nextInt gives 0 for bound 4 and 1 for any other bound, so
-		// each decorator's choices are fixed and the counts below repeat.
-		Random always = new Random() {
-			public float nextFloat() {
-				return 0;
-			}
-
-			public int nextInt(int bound) {
-				return bound == 4 ? 0 : 1;
-			}
-		};
+		ServerWorld world = world();
+		List<BlockPos> logs = logs();
 		List<TreeDecorator> decorators = ((BaseTreeFeatureConfig) trees("chocolate_fields").config).decorators;
-		// Decorators add to this set, so it is cleared between calls.
-		Set<BlockPos> changed = new HashSet<>();
 		// A one-block box at (0,10,0); the last decorator is expected to stretch it up to 20.
 		MutableBoundingBox box = new MutableBoundingBox(0, 10, 0, 0, 10, 0);
-		// The third decorator, run on the logs, must report 11 positions, none above y 12 and all
-		// of them air.
-		decorators.get(2).func_225576_a_(world, always, logs, List.of(), changed, box);
+		// The third decorator, run on the logs, must report 11 positions, none above y 12; the
+		// helper checks that all of them are air.
+		Set<BlockPos> changed = decorate(world, decorators.get(2), logs, List.of(), box);
 		assertEquals(11, changed.size());
-		assertTrue(changed.stream().allMatch(pos -> pos.func_177956_o() <= 12 && world.func_175623_d(pos)));
-		assertSame(Blocks.field_196658_i, world.func_180495_p(new BlockPos(1, 10, 0)).func_177230_c());
-		changed.clear();
-		// The second decorator, run on the same logs, reports 19 positions.
-		decorators.get(1).func_225576_a_(world, always, logs, List.of(), changed, box);
-		assertEquals(19, changed.size());
-		changed.clear();
+		assertTrue(changed.stream().allMatch(pos -> pos.func_177956_o() <= 12));
+		// The second decorator, run on the same logs, reports 19 positions, all of them air too.
+		assertEquals(19, decorate(world, decorators.get(1), logs, List.of(), box).size());
 		// The first decorator gets no logs and one leaf position at (0,20,0); it must report
-		// exactly that position's four horizontal neighbours.
-		decorators.get(0).func_225576_a_(world, always, List.of(), List.of(new BlockPos(0, 20, 0)), changed, box);
+		// exactly that position's four horizontal neighbours, all of them air.
+		changed = decorate(world, decorators.get(0), List.of(), List.of(new BlockPos(0, 20, 0)), box);
 		assertEquals(Set.of(new BlockPos(1, 20, 0), new BlockPos(-1, 20, 0), new BlockPos(0, 20, 1), new BlockPos(0, 20, -1)), changed);
 		assertTrue(world.func_175623_d(new BlockPos(1, 20, 0)));
 		assertEquals(20, box.field_78894_e);
@@ -125,4 +150,19 @@
 			for (String type : new String[] { "_ctd", "_lvtd", "_tvtd" })
 				assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("candyworld_dimension", biome + type)));
 	}
+
+	@Test
+	void denseForestDecoratorsWriteAirToo() {
+		ServerWorld world = world();
+		List<BlockPos> logs = logs();
+		List<TreeDecorator> decorators = ((BaseTreeFeatureConfig) trees("dense_candy_forest").config).decorators;
+		// Like chocolate_fields, the forest's tree carries one decorator per registered type.
+		assertEquals(3, decorators.size());
+		MutableBoundingBox box = new MutableBoundingBox(0, 10, 0, 0, 10, 0);
+		// The same inputs as for chocolate_fields. No counts are pinned here; the helper checks
+		// after each run that every reported position is air and the grass block survives.
+		decorate(world, decorators.get(2), logs, List.of(), box);
+		decorate(world, decorators.get(1), logs, List.of(), box);
+		decorate(world, decorators.get(0), List.of(), List.of(new BlockPos(0, 20, 0)), box);
+	}
 }
